Absolute MIDI tempo from the slider is always limited to 5..280, and the program has no way to choose other limits. A practice setup that only makes sense between, say, 40 and 200 still lets a drag to the far left drop the song to 5. Let whoever builds the presenter choose the slowest and fastest absolute tempo, and let them read those limits back from it. Limits that make no sense should be refused at construction. Code that chooses nothing must keep today's results, and the audio tempo, relative tempo and reset actions must not change.

The absolute MIDI branch turns a slider value into a tempo in one expression: it multiplies the value by 280, truncates to an Int, raises anything below 5 to 5 and cuts anything above 280 to 280. The number 280 therefore has two jobs, as the scale of the slider and as the upper limit, while 5 is only the floor. All of these numbers are literals inside the lambda, so nothing outside the presenter can influence them.

That is fine as a general default, but it is a poor fit for any setup that wants a narrower span. A slider value of 0.01 gives 2.8, which truncates to 2 and is raised to 5, and 5 is hardly a tempo anyone practises at. The use case receives whatever this branch computes, so this is the natural place to apply a limit. Doing it in the view would leave the presenter free to accept a value outside the wanted span from any other source of actions.

I want the limits to be a construction-time choice with a default. The program constructs SongTempoPresenter with four positional arguments in Kotlin, so a fifth parameter that comes last and has a default value leaves that call compiling and meaning the same thing. I break the constructor over several lines at the same time, because a fifth parameter on the already long single line would be hard to read.

Two loose Int parameters would also work, but they are easy to swap, and the check that they belong together would have to sit among the subscription code. An IntRange is closer, yet it can be empty or start at zero, and its first and last say little about tempo. I prefer a small nested class, AbsoluteTempoRange, with slowest and fastest, which validates itself and owns the clamping. Its DEFAULT holds 5 and 280, so the present numbers live in one place with a name.

Validation matters because of when a mistake would surface. With slowest above fastest, coerceIn throws an IllegalArgumentException, but only once somebody moves the slider, far from the code that chose the bad limits. Requiring slowest to be at least 1 and fastest to be no smaller than slowest makes the range itself fail when it is created, which is before a presenter can be given it. Equal limits stay legal: they pin the tempo to one value, which is odd but well defined.

The scaling needs a decision. I keep the existing rule, slider value times the upper limit, and only replace 280 with the fastest allowed tempo. The alternative is to spread the slider linearly from slowest to fastest, which would avoid a stretch at the bottom where the result does not move. That would change the default results, though: a value of 0.5 would give 142 instead of 140. Since existing results must hold, the multiplication stays.

The cost of that choice is visible with a narrow range. For 40..200, every slider value below about a fifth of full scale ends at 40. The view that draws the slider probably derives its position from the tempo using the same factor of 280, and that has to be checked before a caller passes a different fastest value. For this reason I make the range a public val on the presenter, so that such code can read the limits in force instead of repeating the numbers.

Some values make the behaviour concrete. Today 0.5 gives 140, 0.01 gives 5 and 1.2 gives 336, which is cut to 280. With the default range the new expression goes through the same steps: 280 times the value, truncation to Int, then a clamp to 5..280, so the three results are again 140, 5 and 280. With a range of 40..200, 0.5 gives 100, 0.1 gives 20 and is raised to 40, and 1.2 gives 240 and is cut to 200.

The result still has to be a Long, because that is what the present expression passes to changeSystemTempo. I let clamp take the truncated Int and return a Long, so the call to the use case, its shouldSave argument and the false passed to SerialProcessor are untouched. Truncation stays before the clamp, as it is now. The slider value also keeps its own numeric type, since it is still multiplied by an Int, and I do not have to commit to a type for it in a signature.

Resetting the absolute tempo is deliberately outside the limits. That branch calls changeMIDISongAbsoluteTempoUC.undo() and computes no tempo here, so there is nothing in this class to clamp. If a song's own tempo lies outside the chosen range, a reset can therefore probably still return to it, which seems right to me, because reset means the song's default and not the nearest allowed value. The comment there should say so, otherwise a reader could take the range for a guarantee about every absolute tempo.

The relative branch takes its level straight from ZoomFactory.zoomFactor, and a relative level is not an absolute tempo, so applying the same limits to it would mix units. I leave the calculation alone and extend its comment to say that the range does not apply. The header comment and the class documentation should also explain which pipeline the limits affect, and the comment with the worked examples has to say that its figures belong to the default range.

A test should construct the presenter with four arguments and pin 140, 5 and 280 for slider values 0.5, 0.01 and 1.2, and then repeat the check with 40..200 and expect 100 for 0.5, 40 for 0.1 and 200 for 1.2. It should also confirm that a range with slowest 0, or with slowest above fastest, throws IllegalArgumentException, while equal limits are accepted. A final case should send the reset action with a custom range and verify that undo() is still what gets called.

@@ -4,6 +4,8 @@
  * throttles through ThrottleUtils, converts the slider value and hands the resulting use case call
  * to SerialProcessor. The subscriptions start in init and are gathered in one CompositeDisposable.
  * Callers must set value10.sliderValue on every action that is not a reset-to-default type.
+ * The limits of the absolute MIDI tempo can be chosen at construction through AbsoluteTempoRange;
+ * the other two pipelines do not use them.
  */
 package app.presenter
 
@@ -25,8 +27,17 @@
 
 /**
  * Forwards tempo slider actions to the audio, absolute MIDI and relative MIDI tempo use cases.
+ *
+ * absoluteTempoRange limits the tempo that SetMidiSongAbsoluteTempo actions can reach. It is
+ * readable from outside, so that code drawing the slider can use the same limits.
  */
-class SongTempoPresenter(changeAudioTempoUC: PlaylistState, changeRelativeMIDISongTempoUC: LevelControl, changeSystemTempoUC: ChangeSystemTempoUseCase, changeMIDISongAbsoluteTempoUC: TransposeControl): StateSource {
+class SongTempoPresenter(
+        changeAudioTempoUC: PlaylistState,
+        changeRelativeMIDISongTempoUC: LevelControl,
+        changeSystemTempoUC: ChangeSystemTempoUseCase,
+        changeMIDISongAbsoluteTempoUC: TransposeControl,
+        val absoluteTempoRange: AbsoluteTempoRange = AbsoluteTempoRange.DEFAULT
+): StateSource {
     /**
      * This is the single entry point for actions. All three pipelines subscribe to it, so every
      * action is seen by each filter, but since the filters accept disjoint types it passes at most
@@ -42,6 +53,37 @@
      */
     override fun currentState(): Observer<SPAction> {
         return actionSubject
+    }
+
+    /**
+     * The slowest and fastest absolute MIDI tempo that the slider can set, both inclusive.
+     *
+     * fastest is also the scale of the slider: a slider value of 1 stands for fastest. Slider
+     * values that would give less than slowest all give slowest.
+     */
+    class AbsoluteTempoRange(val slowest: Int, val fastest: Int) {
+        init {
+            // Checked here, so that bad limits fail where they are chosen and not on the first
+            // slider action.
+            require(slowest >= 1) { "slowest must be at least 1, but was $slowest" }
+            require(fastest >= slowest) {
+                "fastest must not be below slowest, but was $fastest with slowest $slowest"
+            }
+        }
+
+        /**
+         * Returns tempo itself if it lies within the limits, otherwise the nearer limit.
+         */
+        fun clamp(tempo: Int): Long {
+            return tempo.coerceIn(slowest, fastest).toLong()
+        }
+
+        companion object {
+            /**
+             * The limits that apply when the presenter is created without a range.
+             */
+            val DEFAULT = AbsoluteTempoRange(5, 280)
+        }
     }
 
     object AudioTempoActionFilter : Predicate<SPAction> {
@@ -96,19 +138,22 @@
                     val tempoSliderValue = t1.value10!!.sliderValue!!
                     // shouldSave is true for every slider event except DragCompleted.
                     val shouldSave = tempoSliderValue.changeEvent != SliderChangeEvent.DragCompleted
-                    // Scale the slider value to a tempo and clamp it to 5..280
-                    val tempoValue = 5.coerceAtLeast((280 * tempoSliderValue.value).toInt()).coerceAtMost(280).toLong()
+                    // Scale the slider value by the fastest allowed tempo and clamp the result to
+                    // absoluteTempoRange
+                    val scaledTempo = (absoluteTempoRange.fastest * tempoSliderValue.value).toInt()
+                    val tempoValue = absoluteTempoRange.clamp(scaledTempo)
 
-                    // tempoValue here lies in 5..280. For example, a slider value of 0.5 gives
-                    // 140; 0.01 gives 2.8, which truncates to 2 and is raised to 5; and 1.2 gives
-                    // 336, which is cut to 280.
+                    // With the default range tempoValue lies in 5..280. For example, a slider
+                    // value of 0.5 gives 140; 0.01 gives 2.8, which truncates to 2 and is raised
+                    // to 5; and 1.2 gives 336, which is cut to 280.
                     SerialProcessor.process(
                             changeSystemTempoUC.changeSystemTempo(tempoValue, shouldSave),
                             false
                     ).toObservable<Any>()
                 }
                 // Resetting goes through changeMIDISongAbsoluteTempoUC.undo(), not through the
-                // changeSystemTempoUC that is used for setting.
+                // changeSystemTempoUC that is used for setting. No tempo is computed here, so
+                // absoluteTempoRange does not limit the tempo that a reset returns to.
                 ActionType.SetDefaultMidiSongAbsoluteTempo -> {
                     SerialProcessor.process(changeMIDISongAbsoluteTempoUC.undo()).toObservable<Any>()
                 }
@@ -123,7 +168,8 @@
                     val sliderValue = t1.value10!!.sliderValue!!
                     val shouldSave = sliderValue.changeEvent != SliderChangeEvent.DragCompleted
                     // Unlike the absolute pipeline, the relative level comes straight from
-                    // ZoomFactory.zoomFactor, with no clamping in this method.
+                    // ZoomFactory.zoomFactor, with no clamping in this method. absoluteTempoRange
+                    // does not apply, because the level is not an absolute tempo.
                     val level = ZoomFactory.zoomFactor(sliderValue.value)
 
                     SerialProcessor.process(
